UserInfo keeps state, source, workstatus and updatetime as strings, while InitVo holds the same kinds of values as non-string fields. Any code that wants to compare or branch on them has to parse the text itself, and a null, blank, padded or malformed value then makes the parse throw. I want the bean to offer safe numeric readings of these four fields: surrounding whitespace ignored, unusable text giving a caller-chosen fallback, and the stored text left untouched. Database columns, serialized form, existing accessors and toString output must stay exactly as they are.

Today UserInfo is a plain bean. state, source, workstatus and updatetime are private String fields, and each has a getter and setter that pass the value through without checks. The header comment points out the mismatch: unlike InitVo, these four are strings here. The comment on updatetime says it is kept as raw text and never parsed. Nothing in the class turns any of them into a number.

That pushes the work onto every caller. Anyone who wants to test a work status or compare an update time with another value has to call Integer.parseInt or Long.parseLong on the getter's result. Each call site then has to decide what null, an empty string, a value with stray spaces, or something that is not a number should mean. Integer.parseInt(null) throws NumberFormatException, and so does " 1 " with its spaces. A record that comes back from the server or from the local userInfo table with an odd value can therefore crash the screen that reads it. The login and registration flows already pull cityid, driverid and phone out of this bean, so more fields are likely to be read the same way.

The obvious alternative is to change the four field types to int or long to match InitVo. I am not doing that. The fields are columns in the userInfo table that xUtils' DbUtils manages, and the class is Serializable, so changing their types would change a stored format that existing databases and saved objects depend on. The incoming JSON may also carry these values as strings, and the mapper would then have to coerce them. The text has to stay the canonical value. What is missing is a reliable way to read it as a number.

So I am adding read-only interpreters next to each field's accessors: stateAsInt, sourceAsInt and workstatusAsInt return an int, and updatetimeAsLong returns a long, because a time value can easily go past the int range. Each takes a defaultValue, and that value comes back whenever the text cannot be used. I prefer an explicit fallback over returning a boxed null, because a boxed null would bring back the unboxing trap the version field already warns about. Callers usually know which sentinel suits them, for example -1 or 0.

Naming matters more than it looks. xUtils, and probably any JSON mapper used on this bean, discover properties through fields or get/set/is accessor pairs. If I called these getStateInt or similar, a setter-based or getter-based serializer could pick them up as extra properties and start emitting them, and a deserializer might look for matching setters. Names without a get, set or is prefix keep them invisible to that introspection. For the same reason I add no overloaded setters that take numbers: an overloaded setState could make a setter-based mapper choose the wrong one. The new methods only read and never write the field back.

The parsing logic is shared. A private static trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseIntOr and parseLongOr call it, return the default for null, and otherwise call Integer.parseInt or Long.parseLong inside a try that maps NumberFormatException to the default. Everything is standard library, so the file needs no imports beyond the ones it already has. Making the helpers static and private keeps them out of the bean's public surface and out of any property discovery.

Some examples, first for state. Today, with state " 1 ", a caller writing Integer.parseInt(info.getState()) gets a NumberFormatException because of the spaces. With the new reader, stateAsInt(-1) trims the text to "1" and returns 1. With state null, the direct parse throws today, and stateAsInt(-1) returns -1. With "abc" the result is also -1. With "2147483648", one past the int maximum, Integer.parseInt throws, so the reader returns the fallback instead of a silently wrapped number.

Now updatetime. If it holds "1428900000000", updatetimeAsLong(0L) returns 1428900000000, which an int reader could not hold. If the server sends a formatted date such as "2015-04-13 10:00:00", the numeric reading fails and the default comes back. That is deliberate: the field comment promises no date parsing, I do not know which format the server uses, and guessing one would only add a second kind of silent wrongness. I am extending the comment to say that updatetimeAsLong reads the text as a whole number and never writes it back, so the promise stays accurate.

Edge cases. Signs work: Integer.parseInt accepts "-3" and "+3" on the Java versions Android uses. Decimal text such as "1.0" does not parse and gives the default. I accept that, because these fields look like codes and whole numbers, and a lenient float path would hide bad data. Leading zeros parse normally, so "007" becomes 7. Whitespace is anything trim removes, which covers the usual spaces, tabs and line breaks from JSON payloads.

What stays the same. All existing getters and setters keep their exact bodies and signatures, so code that reads cityid, driverid or phone, or looks up UserInfo through dbUtils.findAll, behaves as before. toString still lists the same sixteen instance fields in the same order, because no instance field is added. serialVersionUID stays 1, and no serialized state changes. The @Table and @Id annotations stay untouched, so the table layout and the _id key do not move.

The header comment needs a mention of the new capability. Otherwise a reader who sees "all strings here" might conclude that no numeric access exists and write a fresh parse. I am appending a sentence that says the four fields are stored and serialized as text and that the numeric readers next to their accessors interpret that text without changing it.

Placement follows the file's habit of grouping everything about a field together. Each reader goes right after its field's setter. The two parsing helpers and trimToNull sit after updatetimeAsLong and before toString, near the end of the class body. Each reader gets a short Javadoc in the style of the existing field comments, stating the fallback behaviour and that the stored text is left alone.

A test should fix the behaviour at its edges. For each of the four readers it should check null, "", "   ", a padded valid number, a negative number, and a non-numeric string. For the int readers it should check "2147483647" parses and "2147483648" falls back. For updatetimeAsLong it should check that a thirteen-digit millisecond value parses exactly and that a formatted date falls back. It should also confirm that calling a reader leaves the matching getter returning the original unmodified text, and that toString output for a populated bean is character-for-character the same as before.

Finally, I am not taking on the nullable version field here. It has its own unboxing hazard, but guarding it is a separate concern from giving the text-typed status fields a numeric view, and mixing the two would blur what this change is for.

@@ -2,7 +2,8 @@
  * Holds a driver's account record as a plain bean: code, version, identity, contact, vehicle,
  * score and status fields, each with a getter and setter that do no checks. xUtils' DbUtils maps
  * it to the table userInfo with id as the _id key. Unlike InitVo, state, source, workstatus and
- * updatetime are all strings here.
+ * updatetime are all strings here; they are stored and serialized as text, and the numeric
+ * readers next to their accessors interpret that text without changing it.
  */
 package cn.dalsaren.driver.android.bean;
 
@@ -46,7 +47,8 @@
 	private String source;
 	private String workstatus;
 	/**
-	 * Kept as raw text; no date parsing happens here.
+	 * Kept as raw text; no date parsing happens here. updatetimeAsLong only reads the text as a
+	 * whole number and never writes it back.
 	 */
 	private String updatetime;
 
@@ -130,12 +132,27 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Reads state as an int so it can be compared with non-string values such as those InitVo
+	 * holds. Surrounding whitespace is ignored; a null, blank or non-numeric state gives
+	 * defaultValue instead of throwing. The stored text is left untouched.
+	 */
+	public int stateAsInt(int defaultValue) {
+		return parseIntOr(state, defaultValue);
+	}
 	public String getSource() {
 		return source;
 	}
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * Reads source as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+	 * source gives defaultValue instead of throwing. The stored text is left untouched.
+	 */
+	public int sourceAsInt(int defaultValue) {
+		return parseIntOr(source, defaultValue);
+	}
 
 	public String getWorkstatus() {
 		return workstatus;
@@ -143,11 +160,67 @@
 	public void setWorkstatus(String workstatus) {
 		this.workstatus = workstatus;
 	}
+	/**
+	 * Reads workstatus as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+	 * workstatus gives defaultValue instead of throwing. The stored text is left untouched.
+	 */
+	public int workstatusAsInt(int defaultValue) {
+		return parseIntOr(workstatus, defaultValue);
+	}
 	public String getUpdatetime() {
 		return updatetime;
 	}
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+	}
+	/**
+	 * Reads updatetime as a whole number, wide enough for millisecond values. Surrounding
+	 * whitespace is ignored; a null, blank or non-numeric updatetime, including formatted date
+	 * text, gives defaultValue instead of throwing. The stored text is left untouched.
+	 */
+	public long updatetimeAsLong(long defaultValue) {
+		return parseLongOr(updatetime, defaultValue);
+	}
+
+	/**
+	 * Returns text without surrounding whitespace, or null when text is null or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Parses text as a decimal int after trimming it. Returns defaultValue when text is null,
+	 * blank, not a number or outside the int range.
+	 */
+	private static int parseIntOr(String text, int defaultValue) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Parses text as a decimal long after trimming it. Returns defaultValue when text is null,
+	 * blank, not a number or outside the long range.
+	 */
+	private static long parseLongOr(String text, long defaultValue) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * Lists all sixteen instance fields in declaration order, with null strings and a null version
